The render method of SearchFieldContent does everything in one long body. It opens three nested groups, emits the column node, writes its state, calls SearchField and then closes everything again, far from where it was opened. The group keys and the arguments 3072 and 20 are bare numbers with no explanation. That makes it easy to unbalance the composer or pass wrong change bits when the search bar is next touched. Restructure the rendering so each stage can be read on its own and those numbers explain themselves. What is composed, and the order of composer calls, must not change.

The render body is a single run of composer calls that covers several jobs. After the trace start it copies the captured fields into locals, opens a replaceable group, builds a measure policy, opens a second group, gets a node into place, writes state to it, opens a third group, calls SearchField and then unwinds all of it. The one thing specific to this class, the SearchField call, sits near the bottom between layout plumbing on both sides.

The fragile part is the pairing. The comment beside the first startReplaceableGroup already warns that adding or removing a call on one side unbalances the composer's group structure. The matching ends, however, are at the far end of the method, after the node update and the SearchField call. Checking the balance means carrying three groups and one node in my head across the whole body. The closing order is endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and nothing at the closing end says which call belongs to which opening.

The other awkward part is the numbers. SearchField receives a change mask built with 3072 and a last argument of 20, and neither is explained. The present comment covers only the bits taken from the captured flags. Decoded by the usual Compose convention, 3072 is the value 3 in bits 10 to 12, the slot of the fourth argument, and that value marks it as static. That fits, because the fourth argument is the literal false. The 20 sets bits 2 and 4 and so selects the defaults of the third and fifth arguments, which probably explains why null and false are passed there.

I want render to read as the outline it really is: start the column, emit the search field, end the column, finish the trace. Opening and closing become a pair of small methods named as counterparts, and the warning about balance moves to the opening one and names its partner. Writing state to the node becomes its own step, because it is a self-contained block that needs only the composer, the measure policy, the local map and the key hash.

The obvious alternative is to replace the hand-driven groups with a call to a ready-made Column composable taking a content lambda. That would shorten the class much more, but it could change the group structure and keys the composer sees, and I would have to check what such a call emits here. The aim is to make the code readable while the composition stays identical, so I keep every composer call and only change where it lives. I also decide against wrapping the middle in try and finally so that the ends always run. The present code lets an exception from SearchField pass without closing anything, and closing groups during a failure would be new behaviour.

Order is what I have to watch most. Today the node update runs first, then materialized is invoked with the boxed composer, and only then does the group with key 2058660585 open. The update step therefore has to be called before the materialized call, and both stay in the opening method, which ends by opening that innermost group. When the opening method returns, the composer is exactly where it is today just before SearchField. The modifier function is still created before the node is put in place, since that part of the sequence does not move.

The node update needs the ComposeUiNode companion for its setters, and the opening method has that in a local. I fetch the companion again in the update method instead of adding a fifth parameter. It is a static object, so both references point to the same thing. The updater is still obtained from p3_2.a on the same composer, and the calls after it keep their order, so the remembered key hash is read and written at the same point in the sequence.

The change bits get a small pure function of the outer flags, with the present comment attached. For outer flags 2 | (4 << 19), the present expression gives 2 from the first mask, 3072 as the fixed part and 64 after the shift by 15, so SearchField receives 3138. The new function computes the same expression with the fixed part written as 3 << 10, which is 3072, and the result is again 3138. For 4 | (2 << 19) the parts are 4, 3072 and 32, so both versions give 3108. With flags of 0, both pass 3072.

The default mask, written as 1 << 2 | 1 << 4, is 4 plus 16. Shifts bind more tightly than the bitwise or in Java, so it needs no parentheses to come out at 20. I name the three group keys too, but their values must stay as they are, because the composer uses them to match groups between compositions. The key in the trace start stays inline, since it is used once there and sits next to the text that describes it.

Tracing needs a little care because its end moves up into render while the column's closing calls move out. Today traceEventEnd runs after the last endReplaceableGroup, and it has to keep doing so. Calling the closing method first and then checking isTraceInProgress preserves that order. The start and end of the trace now sit a few lines apart in the same method, which is a small gain of its own.

Nothing changes for callers. The search screen constructs this class with the query, the listener and its own change flags and wraps it in a composable lambda, and that construction keeps working because I leave the constructor and the captured fields alone. The new methods are private, and those that need no captured state are static, which makes it plain that the column scaffolding depends only on the composer. I keep the ColumnScopeInstance local beside the SearchField call, because dropping it has nothing to do with this purpose. The header comment describes the stages, so it has to follow the new structure.

A useful test composes the search bar, changes the query and checks that the field shows the new text, then swaps the listener and checks that the next input reaches the new one. Those two cases exercise both halves of the change mask. A third should recompose repeatedly, since an unbalanced group would probably surface there as a composer failure. The two worked flag values above are good fixed points for anyone who later touches the mask.

@@ -1,9 +1,9 @@
 /*
  * Composable body that places the search text field in one column, aligned to the top and start.
  * The constructor captures the query, its change listener and the outer call's changed flags. Each
- * render either skips the whole group or emits the column node and sets it up. It then calls
- * SearchField with change bits taken from the captured flags. The groups it opens are closed in
- * reverse order before it returns.
+ * render either skips the whole group or takes three steps: startColumn emits the column node and
+ * sets it up, emitSearchField calls SearchField with change bits taken from the captured flags,
+ * and endColumn closes the groups in reverse order.
  */
 package search;
 
@@ -35,6 +35,15 @@
 import androidx.compose.ui.Modifier;
 
 final class SearchFieldContent extends Lambda implements Function2 {
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    // The fourth SearchField argument is a literal, so its change bits, 10–12, always say static.
+    private static final int FOURTH_ARGUMENT_STATIC = 3 << 10;
+    // Bits 2 and 4 of the default mask leave the third and fifth SearchField arguments at their
+    // defaults.
+    private static final int SEARCH_FIELD_DEFAULTS = 1 << 2 | 1 << 4;
+
     final String query;
     final Function2<String, Boolean, Unit> onQueryChange;
     final int flags;
@@ -59,16 +68,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1133200811, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.search.SearchScreen.<anonymous>.<anonymous> (SearchScreen.kt:52)");
         }
-        String str = this.query;
-        Function2<String, Boolean, Unit> queryChange = this.onQueryChange;
-        int outerFlags = this.flags;
-        // Each startReplaceableGroup here is paired with an endReplaceableGroup at the end,
-        // innermost first. Adding or removing a call on one side unbalances the composer's group
-        // structure.
-        composer.startReplaceableGroup(-483455358);
+        startColumn(composer);
+        emitSearchField(composer);
+        endColumn(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Every group and node opened here is closed by endColumn, innermost first. Adding or removing
+    // a call in only one of the two unbalances the composer's group structure.
+    private static void startColumn(Composer composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         Modifier.Companion modifier = Modifier.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion node = ComposeUiNode.Companion;
@@ -85,6 +99,14 @@
         } else {
             composer.useNode();
         }
+        updateColumnNode(composer, measurePolicy, localMap, keyHash);
+        materialized.invoke(runtime.SkippableUpdater.box((composer)), composer, 0);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+    }
+
+    // Hands the current layout inputs to the node that startColumn has just created or reused.
+    private static void updateColumnNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
         Composer updater = p3_2.a(composer);
         p3_2.b(updater, measurePolicy, node.getSetMeasurePolicy());
         p3_2.b(updater, localMap, node.getSetResolvedCompositionLocals());
@@ -95,20 +117,26 @@
             updater.updateRememberedValue(Integer.valueOf(keyHash));
             updater.apply(Integer.valueOf(keyHash), setKeyHash);
         }
-        materialized.invoke(runtime.SkippableUpdater.box((composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+    }
+
+    private void emitSearchField(Composer composer) {
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Bits 1–3 of the outer flags, the query's group, stay in place. Bits 19–21, the group of
-        // the seventh outer parameter onQueryChange, shift down by 15 into bits 4–6. For example,
-        // outer flags 2 | (4 << 19) give 2 | 3072 | 64 = 3138.
-        ComponentsKt.SearchField(str, queryChange, null, false, false, composer, (outerFlags & 14) | 3072 | (outerFlags >> 15 & 112), 20);
+        ComponentsKt.SearchField(this.query, this.onQueryChange, null, false, false, composer, searchFieldChanges(this.flags), SEARCH_FIELD_DEFAULTS);
+    }
+
+    // Bits 1–3 of the outer flags, the query's group, stay in place. Bits 19–21, the group of
+    // the seventh outer parameter onQueryChange, shift down by 15 into bits 4–6. For example,
+    // outer flags 2 | (4 << 19) give 2 | 3072 | 64 = 3138.
+    private static int searchFieldChanges(int outerFlags) {
+        return (outerFlags & 14) | FOURTH_ARGUMENT_STATIC | (outerFlags >> 15 & 112);
+    }
+
+    // Closes, in order, the content group, the column node, the layout group and the column group.
+    private static void endColumn(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
